When a user's custom properties are incomplete, the only available check is the one that pops a toast and returns false. The caller learns that something is missing but not which section it is, so the profile screen cannot scroll to or highlight the appearance, network or warranty choice the user still has to make. I want a way to ask the presenter which section is missing first, in the same order the toast check uses, without showing any message. The existing check must keep its current messages, order and result.

Today `validateCustomProperty` is a three-branch if/else chain. It checks `extra_info`, then `edition`, then `warranty` with `hasFilledProperty`. At the first section that has no non-empty property map, it shows a hard-coded toast and falls through to `return false`. If all three sections are filled, it returns true. The order, the sections and the messages are fixed in the branches, and the only output is a boolean plus a side effect on the screen.

The gap is that the caller gets no answer to "what is missing". The profile activity calls `validateCustomProperty(this, customProperty)` and receives a boolean. To point the user at the right part of the form, it would have to copy the section order and the filled-check logic, and that copy would drift away from the presenter. Whatever it uses to decide which section needs a choice also has to stay silent, because a second toast is not wanted.

I am turning the order into data. A private static array lists the required sections in checking order. A parallel string array holds the toast text for each one at the same index. `validateCustomProperty` then loops over the indices and shows `MISSING_SECTION_MESSAGES[i]` at the first section that fails `hasFilledProperty`. It returns true only when the loop finishes.

A new public method walks the same array and returns the first section that is not filled, or null when every section is. It never touches a `Context` or `ToastUtils`, so the view can call it whenever it wants to mark a section. Because both methods read `REQUIRED_SECTIONS`, their order cannot disagree.

I considered two other ways. One is a switch on the enum to map a section to its message. It works, but it keeps the order in one place and the text in another, and a switch on `AppConstants.GoodsInfoSection` relies on that type being a true enum. The file only shows it being used through `name()` and constant references, so probably it is one, but the parallel arrays avoid the question.

The other is to have `validateCustomProperty` call the new method and then look up the message by searching the array for the returned section. That means a second scan just to find an index. The direct index loop is clearer, and the cost of two short loops over the same array is trivial.

Here is one example: extra_info holds `{"3": {"7": "x"}}`, edition is `{"12": {}}`, and warranty is absent. Under the present lines, `hasFilledProperty` is true for extra_info and false for edition, so the user sees "请选择网络制式" and gets false. Under the new lines, the loop stops at index 1 with the same toast and the same false, and the new method returns `edition`. With all three sections filled, the present code returns true, the new validate still returns true, and the new method returns null. With an empty user map, the toast is "请选择外观" in both versions, and the new method returns `extra_info`.

Some things stay exactly as they are. The three message texts are copied character for character into the array. `hasFilledProperty` is untouched, so a null map from `getUserCustomerProperties` still fails the same way it does now. The two arrays must stay the same length; a test should pin that down and should check that the new method and `validateCustomProperty` agree for each missing-section case. A test should also cover the order when several sections are missing at once, for example edition and warranty both empty giving `edition`. The doc comment on `validateCustomProperty` still holds, since the order, the stop-at-first behaviour and the single toast are unchanged. I am also widening the class header comment to mention that the presenter can report the missing section. The existing call sites in the activity compile and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Validates a user's saved custom properties and loads a SKU's property groups for a
+ * Validates a user's saved custom properties, can report the first section still missing a choice
+ * without showing a message, and loads a SKU's property groups for a
  * PropertyGroupsView. loadSkuProperties hands the request a PropertyGroupsCallback that holds this
  * presenter and later reads the package-private view field to show the groups or an error.
  */
@@ -22,6 +23,20 @@
     private SkuPropertyApi skuPropertyApi;
     PropertyGroupsView view;
 
+    /** Sections that must each hold a filled property, in the order they are checked. */
+    private static final AppConstants.GoodsInfoSection[] REQUIRED_SECTIONS = {
+            AppConstants.GoodsInfoSection.extra_info,
+            AppConstants.GoodsInfoSection.edition,
+            AppConstants.GoodsInfoSection.warranty
+    };
+
+    /** Toast text for each entry of REQUIRED_SECTIONS, at the same index. */
+    private static final String[] MISSING_SECTION_MESSAGES = {
+            "请选择外观",
+            "请选择网络制式",
+            "请选择保修期"
+    };
+
     public CustomPropertyPresenter(PropertyGroupsView view) {
         this.view = view;
         skuPropertyApi = new SkuPropertyApiImpl();
@@ -39,16 +54,28 @@
      * so only one message appears at a time.
      */
     public boolean validateCustomProperty(Context context, UserCustomProperty property) {
-        if (!hasFilledProperty(property, AppConstants.GoodsInfoSection.extra_info)) {
-            ToastUtils.showToast(context, "请选择外观");
-        } else if (!hasFilledProperty(property, AppConstants.GoodsInfoSection.edition)) {
-            ToastUtils.showToast(context, "请选择网络制式");
-        } else if (!hasFilledProperty(property, AppConstants.GoodsInfoSection.warranty)) {
-            ToastUtils.showToast(context, "请选择保修期");
-        } else {
-            return true;
+        for (int i = 0; i < REQUIRED_SECTIONS.length; i++) {
+            if (!hasFilledProperty(property, REQUIRED_SECTIONS[i])) {
+                ToastUtils.showToast(context, MISSING_SECTION_MESSAGES[i]);
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+
+    /**
+     * Returns the first section, in the same order validateCustomProperty uses (extra_info, edition,
+     * warranty), that has no filled property, or null when all of them are filled. Shows no toast,
+     * so a view can use it to mark or scroll to the section that still needs a choice.
+     */
+    public AppConstants.GoodsInfoSection findFirstUnfilledSection(UserCustomProperty property) {
+        for (AppConstants.GoodsInfoSection section : REQUIRED_SECTIONS) {
+            if (!hasFilledProperty(property, section)) {
+                return section;
+            }
+        }
+        return null;
     }
 
 
